LongPair holds two non-negative longs, but it offers no way to work with several pairs together. Anyone who wants the total of a list of them, such as the parser's frames, has to take the numbers out, add them by hand and build a new pair. If such a total passes the long range it can wrap to a wrong value that is still accepted. Please let pairs be added, subtracted and totalled position by position, with an empty total of (0, 0), and let callers ask whether a subtraction is possible. Overflow must fail loudly, and existing behaviour must stay unchanged.

The class today is a checked container. The constructor takes two longs, turns away negative values, and after that the only things a caller can do with the numbers are compare them for equality, hash them, print them or read them back through getters. That is enough for a single pair. It is thin as soon as there are several, because every combination of pairs has to happen outside the class, on bare longs that no longer carry the rule the class exists to enforce.

Several pairs are a normal situation in this program: MessageParser keeps a List of LongPair called frames and hands it out through getFrames. I do not know whether any caller totals that list at present, and that still has to be checked before anyone moves code over. But a list of non-negative number pairs is the sort of thing one probably wants a sum over, and at the moment the class leaves each caller to write that loop alone.

The loop looks harmless and has a trap in it. Long addition wraps silently. With just two non-negative operands a wrapped result is always negative, so the constructor does refuse it, although it then complains about a negative argument when the real fault is an overflow. With three or more operands even that protection is gone, because the running value can wrap to a negative number and then climb back above zero before any pair is built from it.

A concrete case shows it. Take three pairs, each (Long.MAX_VALUE, 1). Adding the first components by hand gives -2 after two of them and 9223372036854775805 after the third. The seconds give 3. Passing those two totals to the constructor succeeds, since the check on first only looks for values below zero, and the caller holds a perfectly valid pair whose first number is wrong by a full 2 to the power 64. Nothing signals the mistake.

So the constructor cannot be the place where this is solved. It sees a finished long and has no means of knowing how that long was reached; making it stricter would only reject honest values. The check has to sit where the addition happens, at every step. I extend the comment above the first check to say this, because a reader could easily assume that the non-negative rule already covers overflow as well.

I therefore add a plus method that adds first to first and second to second using Math.addExact. That throws ArithmeticException the moment a component leaves the long range, which names the actual problem and keeps it apart from a bad constructor argument. Clamping to Long.MAX_VALUE would be the alternative, but a clamped total is just another wrong number that looks right, and that is the very thing I want to get rid of.

On top of plus I add a static sum that accepts an Iterable of LongPair, so the List from getFrames can be passed directly and so can any other collection. It begins at a shared ZERO pair and folds each element in through plus. For the three pairs above, the first step yields (Long.MAX_VALUE, 1) and the second throws, so the running value never gets the chance to wrap back. For (3, 4) and (5, 6) it returns (8, 10).

I considered keeping two running longs inside sum, which would allocate a single result and not one pair per element. That would put the overflow check in two places that could drift apart later. The intermediate pairs are small and short-lived, so I prefer the version in which plus is the only code that adds. If a profile ever shows the allocation to matter, the body of sum can change without touching its callers.

ZERO is worth having as a public constant and not only as a detail of sum. A caller who accumulates in a loop of its own, for reasons such as stopping early, needs a starting value, and (0, 0) is the only pair that leaves every other pair equal to itself after addition. It is safe to share because both fields are final. It also settles the empty case: summing no pairs returns ZERO, with neither null nor an exception.

Subtraction is the natural counterpart, for example to find what is left after part of a total has been used. Its range works out differently. Both operands are at least zero, so the smallest possible difference is zero minus Long.MAX_VALUE, which still fits in a long, and no exact arithmetic is required. What can happen is a negative component, and the constructor already refuses that, so minus simply passes the differences on and lets the existing rule decide.

For (8, 10) minus (3, 4) the result is (5, 6). For (3, 4) minus (5, 1) the first difference is -2, and the constructor throws. A caller should be able to find out beforehand without catching an exception, so I add covers, which is true when both components are at least as large as the other pair's. (3, 4) does not cover (5, 1), even though its second number is larger, and that agrees exactly with what minus does.

I put covers right after equals because the two are related questions, but it is not an ordering and I do not want it mistaken for one. Neither of (1, 2) and (2, 1) covers the other, though they are not equal. For that reason I do not make the class Comparable here: a total order would have to choose one component as more important, and nothing in this need calls for that choice. Two pairs cover each other only when they are equal.

Existing callers see no difference. The constructor's condition stays as it stands and gains only explanatory comment lines, the equality comparison is the same, and the getters are not touched. Everything else is a new member, so code that builds, compares or reads pairs today compiles and behaves as before. The header comment gains a sentence, since it otherwise describes the class as something that merely holds two numbers. A null pair in a list fails with a NullPointerException, as any dereference would.

Tests should pin down the edges more than the ordinary sums. The three-pair case must throw ArithmeticException, and so must an overflow that occurs only in the second component, to prove that both are guarded. A sum that lands exactly on Long.MAX_VALUE must succeed. An empty list must equal (0, 0). For minus, equal pairs must give (0, 0), and a shortfall in either position must throw while covers returns false for the same inputs, so the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds two non-negative long values as an immutable pair with value equality, hashing and a text
  * form. The constructor checks both arguments before it assigns any field, so a negative component
- * never reaches an instance. toString builds its text from the two numbers placed between a
+ * never reaches an instance. Pairs can be added, subtracted and totalled position by position; a
+ * sum too large for a long raises an error instead of wrapping to a wrong value.
+ * toString builds its text from the two numbers placed between a
  * prefix, a separator and a closing brace. Those fixed text pieces are assembled at runtime from
  * char arrays.
  */
@@ -13,12 +15,20 @@
  * Final, so no subclass can add state or weaken the non-negative rule enforced in the constructor.
  */
 public final class LongPair {
+    /**
+     * The pair (0, 0). Adding it to any pair gives an equal pair, so it is the starting value for
+     * totals and the result of summing no pairs at all.
+     */
+    public static final LongPair ZERO = new LongPair(0, 0);
+
     private final long first;
     private final long second;
 
     public LongPair(long first, long second) {
         // Zero is accepted and only values below zero are rejected; new LongPair(-1, 5) throws
         // here before second is looked at.
+        // This is no overflow check: a running total that wraps past Long.MAX_VALUE can climb back
+        // above zero and would be accepted here, so plus guards each addition itself.
         if (first < 0) {
             // The exception message is built in a 27-char array: the first entry comes from a
             // constant XOR, and each later entry is XORed from one already set, so the order of
@@ -95,6 +105,24 @@
         this.second = second;
     }
 
+    /**
+     * Totals the given pairs position by position: the firsts are added to each other and so are
+     * the seconds. No pairs at all give {@link #ZERO}.
+     *
+     * @param pairs the pairs to total, none of them null
+     * @return a pair holding both totals
+     * @throws ArithmeticException if either total does not fit in a long
+     */
+    public static LongPair sum(Iterable<LongPair> pairs) {
+        // Every step goes through plus, so an overflow is caught at the element that causes it and
+        // later elements cannot hide it.
+        LongPair total = ZERO;
+        for (LongPair pair : pairs) {
+            total = total.plus(pair);
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,6 +132,19 @@
         LongPair lp = (LongPair) o;
         // Both components must match in position: (1, 2) does not equal (2, 1).
         return first == lp.first && second == lp.second;
+    }
+
+    /**
+     * Tells whether both components are at least as large as those of the other pair, which is
+     * exactly when {@link #minus} can subtract it.
+     *
+     * @param other the pair to compare with
+     * @return true if neither component is smaller than its counterpart
+     */
+    public boolean covers(LongPair other) {
+        // Not an ordering: neither of (1, 2) and (2, 1) covers the other. Two pairs cover each
+        // other only when they are equal.
+        return first >= other.first && second >= other.second;
     }
 
     @Override
@@ -168,6 +209,36 @@
                 + first + new String(cs1).intern() + second + '}';
     }
 
+    /**
+     * Adds the other pair to this one position by position; (3, 4) plus (5, 6) is (8, 10).
+     * Neither operand changes.
+     *
+     * @param other the pair to add
+     * @return a new pair holding both sums
+     * @throws ArithmeticException if either sum does not fit in a long
+     */
+    public LongPair plus(LongPair other) {
+        // addExact throws instead of wrapping, so the caller learns of the overflow itself and not
+        // of a negative constructor argument.
+        return new LongPair(
+                Math.addExact(first, other.first),
+                Math.addExact(second, other.second));
+    }
+
+    /**
+     * Subtracts the other pair from this one position by position; (8, 10) minus (3, 4) is (5, 6).
+     * Use {@link #covers} to find out beforehand whether the result is allowed.
+     *
+     * @param other the pair to subtract
+     * @return a new pair holding both differences
+     * @throws IllegalArgumentException if either difference is below zero
+     */
+    public LongPair minus(LongPair other) {
+        // All components are at least zero, so the differences always fit in a long; a negative one
+        // is rejected by the constructor.
+        return new LongPair(first - other.first, second - other.second);
+    }
+
     public long getFirst() {
         return first;
     }
